The function object repeats itself in two ways. Each of its three constructors assigns the same four fields by hand. The FAQ and connect branches also spell out the full wrapping and registration call for every single list entry whose content they build on the spot. The arguments that matter, such as the content key, are buried among fixed ones, and a slip in one copy is easy to miss.

Please remove this repetition. Constructor signatures, stored values, and the entries with their order, keys, content types and conditions must all stay exactly as they are today.

The repetition here has two sources, and both come from packing several callbacks into one class. The constructors each write out assignments to a, b, c and d, although they differ only in parameter order or in the fixed value 9. The branches that read faqUiState and uiConnectState then build a content object, wrap it in androidx.compose.runtime.internal.a_2 with an integer and true, and hand it to the list receiver, with every fixed argument repeated each time.

None of this is wrong today, so the aim is readability and a smaller chance of mistakes. In the uiConnectState branch, three entries differ only in their content object and their integer key, yet each call also carries two nulls, a true and a trailing 3. In the FAQ branch, the equipment, header and error entries each store an ElementTypes value in a local only so that it can be passed twice to lazy.q. Someone adding another entry has to copy all of that and change the right part.

For the constructors, I keep the one that takes c, b, d and a as the only place that assigns fields, and I let the other two delegate to it. The suspension constructor becomes this(dateFrom, b, dateTo, 9), and the one that takes b first becomes this(c, b, d, a). A primary constructor with properties in the header would also work, but it would move the field declarations and their comments for no further gain. The comment on the first constructor should now say that the others delegate to it, because that is the fact a reader needs there.

Overload resolution deserves care, because two constructors take four parameters and differ only in where the Boolean sits. In this(dateFrom, b, dateTo, 9) the first argument is a SuspensionPeriod, so the overload that starts with a Boolean does not apply. In this(c, b, d, a) the first argument has the static type Any?, which Kotlin does not accept for a Boolean parameter either. Both calls therefore resolve to the assigning constructor, and neither can end up calling itself.

Take s_2(dateFrom, dateTo, true) as an example. At present the body sets a to 9, c to dateFrom, d to dateTo and b to true. With delegation, the arguments passed on are dateFrom, true, dateTo and 9, which land in c, b, d and a in that order, so all four fields hold the same values. Likewise, s_2(false, x, y, 4) still gives a = 4, b = false, c = x and d = y.

For the list entries, I use two small private functions instead of one with optional arguments. The FAQ entries go through lazy.q with the same ElementTypes value as key and content type, while the connect entries go through the static-style r call with two nulls. These are different calls on the receiver, and a single function would need a nullable type and a branch to choose between them. With two functions, each one holds exactly one call shape, and its name tells the reader whether the entry is typed.

Each function takes the list receiver, the integer content key and the content object, and the typed one also takes the ElementTypes value. The wrapping with true happens inside. I declare the content parameter as Any, because FaqEquipmentItem, FlagCallbackContent, CallbackContent and SupportHeaderContent are all passed to the same first parameter of a_2 today, so that parameter probably accepts any object. This is the one assumption about a type from elsewhere that the compiler has to confirm.

The loading entry just before the error entry also passes one ElementTypes value twice, but I leave it alone. Its content, FaqScreenItems.loadingItem, is passed straight to lazy.q with no wrapping and no integer key at the call site. Sending it through the typed function would wrap it once more and force me to invent a key, which would change what the list receives. The new functions are only for content that is built on the spot.

The integer keys must be carried over exactly, since they probably identify each piece of content to the runtime. The equipment entry keeps -1864537930, the header -321522378 and the error entry 1525351076, while the connect entries keep 331233487, 43073094 and 1740583540. I put the key before the content object in the new functions, so that the number stands next to the receiver or type and is not lost behind a nested constructor call. An Int and a content object are hard to swap by accident, because an object such as CallbackContent cannot be passed as an Int.

The conditions around the entries do not move. Consider a uiConnectState whose banner is null and whose showHeader is false, with b also false. The present code skips the header and the middle entry and makes one r call, with content CallbackContent(policitcsClick, 25) and key 1740583540. The new code skips the same two and calls addItem once, which makes that same r call with the same two nulls and the same 3. If showHeader and b are both true, three entries are added in the order 331233487, 43073094, 1740583540 in both versions.

The order of evaluation also holds. Each content object is still constructed before it is wrapped, and the wrapping still comes before the call on the receiver. Callers should notice nothing: the constructor parameter lists are the same, and the two new functions are private. The comments about the equipment entry, the header's selector 2 and the error callback stay true, so they remain beside the calls they explain.

A test should pin down two things. First, it should construct the object through all three constructors and compare a, b, c and d, with distinct objects for c and d so that a swap shows up. Second, it should run the FAQ and connect branches against a recording list receiver, if one can be set up, and check the sequence of entries with their keys and content types. The useful cases are b true and false, an error present, and the connect state with and without its header.

@@ -67,8 +67,8 @@
     val d: Any?
 
     constructor(c: Any?, b: Boolean, d: Any?, a: Int) {
-        // Stores every argument unchanged. This constructor differs from the third one only in
-        // where b appears in the parameter list.
+        // Stores every argument unchanged. The other two constructors delegate to this one, so the
+        // fields are assigned only here.
         this.a = a
         this.c = c
         this.b = b
@@ -77,21 +77,11 @@
 
     // Fixes a to 9, which matches no numbered case, so invoke runs the default branch that builds
     // a suspension request from these two values.
-    constructor(dateFrom: SuspensionPeriod, dateTo: SuspensionExtension, b: Boolean) {
-        this.a = 9
-        this.c = dateFrom
-        this.d = dateTo
-        this.b = b
-    }
+    constructor(dateFrom: SuspensionPeriod, dateTo: SuspensionExtension, b: Boolean) : this(dateFrom, b, dateTo, 9)
 
     // Same fields as the first constructor, with b taken first. The caller picks the overload by
     // argument order alone.
-    constructor(b: Boolean, c: Any?, d: Any?, a: Int) {
-        this.a = a
-        this.b = b
-        this.c = c
-        this.d = d
-    }
+    constructor(b: Boolean, c: Any?, d: Any?, a: Int) : this(c, b, d, a)
 
     // Every branch returns Unit except 6 and the default, which return a new screen state built
     // from o.
@@ -144,11 +134,10 @@
                 val onTopicGroupClick = this.d as Function1<Any?, Any?>
                 val lazy = o as androidx.compose.foundation.lazy.l_2
                 if (this.b) {
-                    val equipment = ElementTypes.EQUIPMENT
-                    val equipmentItem = FaqEquipmentItem(onTopicGroupClick, faqUiState)
                     // The equipment entry comes first in the list and only when b is true.
                     // ElementTypes.EQUIPMENT serves as both its key and its content type.
-                    lazy.q(equipment, equipment, androidx.compose.runtime.internal.a_2(equipmentItem, -1864537930, true))
+                    addTypedItem(lazy, ElementTypes.EQUIPMENT, -1864537930,
+                        FaqEquipmentItem(onTopicGroupClick, faqUiState))
                 }
                 val isLoading = faqUiState.isLoading
                 val categoryTopics = faqUiState.data
@@ -163,11 +152,10 @@
                         androidx.compose.foundation.lazy.l_2.r(lazy, null, null, FaqScreenItems.topicPlaceholder, 3)
                     }
                 } else {
-                    val topics = ElementTypes.TOPICS
-                    val header = FlagCallbackContent(this.b, onTopicGroupClick, 2)
                     // The header content receives b and onTopicGroupClick through
                     // FlagCallbackContent with selector 2.
-                    lazy.q(topics, topics, androidx.compose.runtime.internal.a_2(header, -321522378, true))
+                    addTypedItem(lazy, ElementTypes.TOPICS, -321522378,
+                        FlagCallbackContent(this.b, onTopicGroupClick, 2))
                     // With null data, only the header is added here, plus the loading-more and
                     // error entries when they apply.
                     if (categoryTopics != null) {
@@ -198,11 +186,10 @@
                         lazy.q(loading, loading, FaqScreenItems.loadingItem)
                     }
                     if (faqUiState.error != null) {
-                        val error = ElementTypes.ERROR
                         // The error entry gets the same onTopicGroupClick callback as topic
                         // clicks, wrapped by CallbackContent with selector 10.
-                        val errorItem = CallbackContent(onTopicGroupClick, 10)
-                        lazy.q(error, error, androidx.compose.runtime.internal.a_2(errorItem, 1525351076, true))
+                        addTypedItem(lazy, ElementTypes.ERROR, 1525351076,
+                            CallbackContent(onTopicGroupClick, 10))
                     }
                 }
                 Unit
@@ -282,21 +269,15 @@
                 val lazy = o as androidx.compose.foundation.lazy.l_2
                 val banner = uiConnectState.banner as BannerState?
                 if (banner != null && banner.isShown || uiConnectState.showHeader) {
-                    val header = SupportHeaderContent(policitcsClick, uiConnectState)
-                    androidx.compose.foundation.lazy.l_2.r(lazy, null, null,
-                        androidx.compose.runtime.internal.a_2(header, 331233487, true), 3)
+                    addItem(lazy, 331233487, SupportHeaderContent(policitcsClick, uiConnectState))
                 }
                 // The middle entry exists only when b is true, and the entry with selector 25 is
                 // always added last. The list therefore holds one to three entries from this
                 // branch.
                 if (this.b) {
-                    val constructor2 = CallbackContent(policitcsClick, 24)
-                    androidx.compose.foundation.lazy.l_2.r(lazy, null, null,
-                        androidx.compose.runtime.internal.a_2(constructor2, 43073094, true), 3)
-                }
-                val constructor3 = CallbackContent(policitcsClick, 25)
-                androidx.compose.foundation.lazy.l_2.r(lazy, null, null,
-                    androidx.compose.runtime.internal.a_2(constructor3, 1740583540, true), 3)
+                    addItem(lazy, 43073094, CallbackContent(policitcsClick, 24))
+                }
+                addItem(lazy, 1740583540, CallbackContent(policitcsClick, 25))
                 Unit
             }
             else -> {
@@ -322,4 +303,26 @@
             }
         }
     }
+
+    // Adds one entry to lazy, with type serving as both its key and its content type. block is the
+    // content object, and contentKey is the integer it is wrapped with.
+    private fun addTypedItem(
+        lazy: androidx.compose.foundation.lazy.l_2,
+        type: ElementTypes,
+        contentKey: Int,
+        block: Any
+    ) {
+        lazy.q(type, type, androidx.compose.runtime.internal.a_2(block, contentKey, true))
+    }
+
+    // Adds one entry to lazy without a key or a content type. block and contentKey have the same
+    // meaning as in addTypedItem.
+    private fun addItem(
+        lazy: androidx.compose.foundation.lazy.l_2,
+        contentKey: Int,
+        block: Any
+    ) {
+        androidx.compose.foundation.lazy.l_2.r(lazy, null, null,
+            androidx.compose.runtime.internal.a_2(block, contentKey, true), 3)
+    }
 }
